Someone whose locale writes decimals with a comma cannot enter a fractional amount the usual way: "12,50" is treated as invalid, and only "12.50" works. The amount field should accept the decimal separator of the user's locale, while input that works today keeps working.

Both isSubmitting and onSubmit take the field's text from AppUtils.getEditTextString and use it as it stands. onSubmit hands that string to the BigDecimal constructor, which understands only a full stop as the decimal point, whatever the locale. isSubmitting requires that the text parse as an amount, so "12,50" presumably comes back as invalid there and the user never gets as far as submitting. The cause is that the text is never translated from the way the user writes numbers to the way BigDecimal reads them.

I want that translation in one private helper that both methods call. If only validation accepted the comma, onSubmit would then throw NumberFormatException on text that had just been approved. The helper asks DecimalFormatSymbols for the default locale's decimal separator and replaces it with a full stop. I prefer this to parsing with DecimalFormat, which by default also accepts grouping and stops quietly at trailing junk, so it would loosen what counts as an amount. Replacing every comma regardless of locale is worse: in a US locale "1,000" would become one instead of staying invalid.

Under a German locale, "12,50" reaches BigDecimal unchanged today and fails; with the helper it becomes "12.50" and parses to 12.50. "12.50" contains no comma, so it gives 12.50 both before and after. "1.000,50" turns into "1.000.50", which still does not parse, so grouped input stays rejected. Under a US locale the separator is already a full stop and the replacement changes nothing. Text containing a comma could never parse before, so no amount accepted today changes its value.

The optional pattern will see the translated text, which suits a pattern written with a full stop, as is probably the case. Whether the field's input type lets a comma be typed at all still has to be checked on a device. Tests should set the default locale explicitly and pin "12,50" through both validation and the submitted amount, plus "1,000" staying invalid in a US locale.

@@ -23,6 +23,7 @@
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 
 public final class AmountFormController implements FormPresenter {
     public Context context;
@@ -37,10 +38,20 @@
         return FormControllerType.AMOUNT_FORM_CONTROLLER;
     }
 
+    // Returns the current text with the locale's decimal separator replaced by the full stop that
+    // BigDecimal expects, so "12,50" reads as 12.50 where a comma is the decimal separator.
+    // Grouping separators are not removed, so grouped input such as "1.000,50" still fails to
+    // parse.
+    private String getAmountText() {
+        String text = AppUtils.getEditTextString(this.amountEditText.editText);
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return text == null ? null : text.replace(decimalSeparator, '.');
+    }
+
     // Valid when the text parses as an amount that matches the optional pattern and lies within the optional bounds.
     @Override  // app.messaging.FormPresenter
     public boolean isSubmitting() {
-        String trimmed = AppUtils.getEditTextString(this.amountEditText.editText);
+        String trimmed = this.getAmountText();
         AmountFormData formData = this.formData;
         // Empty text is invalid before any parsing, so an untouched field never reaches the
         // BigDecimal constructor.
@@ -141,7 +152,7 @@
         }
 
         Intent intent = IteratorUtil.newIntent();
-        String trimmed = AppUtils.getEditTextString(this.amountEditText.editText);
+        String trimmed = this.getAmountText();
         Parcelable.Creator creator = CurrencyAmount.CREATOR;
         String currency = this.formData.currency;
         BigDecimal decimal = new BigDecimal(trimmed);
